The search page counts a visit every time it resumes and ends it every time it pauses, even when the user cannot see the page. A page that is resumed off screen in a pager, or hidden by its host, is still reported as visited, and showing it later starts nothing new. If the page is given new content during a visit, the visit also ends under a different page name from the one it began with. Visits should cover only the time the page is on screen, and each should end under its starting name, so that the page statistics can be trusted.

At present `onResume` calls `pageBegin` and `onPageStart` unconditionally, and `onPause` calls `pageEnd` and `onPageEnd` just as unconditionally. That treats "resumed" and "on screen" as the same state. For a fragment they differ. A fragment hidden through a transaction stays resumed, and a pager that signals visibility through the user-visible hint may resume a neighbouring page before the user swipes to it.

The cause is that nothing in the reporting lines consults `isHidden` or `userVisibleHint`, and the reporting happens only in the two lifecycle callbacks. The count is therefore wrong in both directions. A page resumed off screen gets a visit it did not earn, and a page that is hidden and shown again while resumed gets one long visit instead of two. I have not confirmed how the host switches between pages, but it probably uses one of these two mechanisms, so I want to support both.

There is a second weakness in the pairing. `onPageStart` receives the value of `pageName` at resume, while `onPageEnd` reads the same field again at pause. `setArguments` recomputes `pageName` from `contentId`, so new arguments that arrive during a visit make the end call carry a name that was never started. The start of the old name stays open, and the new name gets an end without a start.

My approach is to treat a visit as explicit state. One flag, `pageResumed`, records whether the fragment is between resume and pause. A second flag, `visitOpen`, records whether a visit has begun and not yet ended. A single function, `updateVisit`, works out whether the page is on screen, which means resumed, not hidden and with the visible hint set. It opens or closes a visit only when that answer differs from `visitOpen`. Every callback that can alter one of the three conditions then simply calls it.

The obvious smaller alternative is to put a visibility check around the existing calls in `onResume` and `onPause`. That would stop the false visit of an off-screen page, but it would also lose the real visit when the user later swipes to that page, because no second `onResume` follows. A check in `onPause` could even skip the end of a visit that had begun. Reporting directly from `onHiddenChanged` and `setUserVisibleHint` is no better on its own, since each callback would have to know what the others had already reported. Keeping the decision in one place avoids both problems.

I keep my own `pageResumed` flag instead of asking the framework's `isResumed`. What I need is a value that changes exactly where this class handles resume and pause, and I would rather not depend on when the framework updates its own state relative to those callbacks. In `onPause` the flag goes to false before `updateVisit` runs, so an open visit is always closed there, whatever the hidden state and the hint say.

For the name, `openVisit` copies `pageName` into `visitPageName`, and `closeVisit` passes that copy to `onPageEnd`. In `setArguments`, once `umengSpm` and `pageName` have been recomputed, an open visit whose name differs from the new one is closed and a new one is opened. I compare the names so that setting equivalent arguments again does not split a single visit in two. The comparison is guarded by `visitOpen`, so the usual call before the fragment is attached reports nothing.

Take a pager that sets the hint to false, resumes the page, sets the hint to true when the user swipes to it, and finally pauses it. Under the present lines the begin calls happen at the resume, the hint has no effect, and the end calls happen at the pause, so the off-screen time is counted as well. Under the new lines the resume leaves the on-screen answer false and reports nothing, the hint opens the visit, and the pause closes it. If the user never swipes to the page, the present code reports one visit and the new code reports none.

Now take a visible page whose name is "first" and which receives arguments that yield "second" before it pauses. The present code calls `onPageStart` with "first" and `onPageEnd` with "second". The new code starts "first", ends "first" as the arguments arrive, starts "second" with the new SPM, and ends "second" at the pause. Both names are balanced.

Several edge cases follow from the same state. A hint that is set to true twice does nothing the second time, because the on-screen answer already equals `visitOpen`. Hiding a page and then pausing it ends the visit once, at the hide. A hint that arrives before the fragment is attached only reaches the comparison, as `pageResumed` is still false. Since a visit can be open only while the page is resumed, `activity` should be available whenever `closeVisit` passes it to `pageEnd`. For a page that is never hidden and keeps the default hint of true, the begin and end calls still come at resume and pause with the same arguments as today.

The two `Log.e` lines stay in `onResume` and `onPause` with their present texts, because they describe the lifecycle and not the visit. The comments that say resume and pause form the pair do have to change, since that is no longer the whole rule. One limit remains: if a parent fragment is hidden and this fragment receives no callback of its own, the visit stays open until the pause. I also still have to check that the superclass does not report visits from the visibility callbacks itself, which is probably not the case.

A test should record the four reporting calls in order and drive the callbacks directly. It should pin down that an off-screen resume followed by a pause records nothing, that hiding and showing a resumed page yields two complete visits, and that repeated hints add no calls. It should also change the arguments during a visit and check that every `onPageEnd` carries the name of the preceding `onPageStart`. Finally, a plain resume and pause should give exactly one visit, which protects the ordinary case.

@@ -2,8 +2,9 @@
  * Hosts the search page on top of HotSearchFragment. When arguments arrive, it records the content
  * id as a nav id and builds the page name and SPM used for page logging. Once the view exists, it
  * switches the inherited recycler view into main-page mode and registers itself as the scroll-end
- * listener. Every page result gets a search block put first before the parent handles it. Resume
- * and pause open and close each visit with paired YswUmLog calls.
+ * listener. Every page result gets a search block put first before the parent handles it. A visit
+ * lasts while the page is resumed, not hidden and visible to the user. It is opened and closed
+ * with paired YswUmLog calls that use the same page name.
  */
 package com.renrofen.cboxtv.plugin.search
 
@@ -25,6 +26,15 @@
 class SearchFragment : HotSearchFragment() {
     private var umengSpm: String? = null
     private var pageName: String? = null
+
+    // True between onResume and onPause, whether or not the page can be seen.
+    private var pageResumed = false
+
+    // True while a visit has begun and not yet ended.
+    private var visitOpen = false
+
+    // The name the open visit began with. pageName can change while a visit is open.
+    private var visitPageName: String? = null
     private var cache: HashMap<Any, Any>? = null
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -33,6 +43,11 @@
         context?.let { SharePreferenceUtils.saveNavIds(it, "${contentId}.0") }
         umengSpm = YmUtil.getUmengSPM(contentId, "0", "0", "0")
         pageName = YmUtil.getUmengPageName("page", contentId, "0")
+        // New content is a new visit, and the old visit has to end under its own name.
+        if (visitOpen && visitPageName != pageName) {
+            closeVisit()
+            openVisit()
+        }
         if (TextUtils.isEmpty(contentId)) {
             val pages = arrayListOf<Page>()
             pages.add(Page(blockType = "search", layoutCode = "search"))
@@ -52,6 +67,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         SharePreferenceUtils.saveNavIds(context, "${contentId}.0")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisit()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the page is attached. No visit opens until onResume.
+        updateVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,17 +107,40 @@
     override fun onResume() {
         super.onResume()
         Log.e(TAG2, "onResume : strPageName=$pageName;contentId=$contentId;strSPM=$umengSpm")
-        // pageBegin and onPageStart here are matched by pageEnd and onPageEnd in onPause, using
-        // the same page name.
-        YswUmLog.getInstance().pageBegin(a_2.a(), pageName, umengSpm, null)
-        YswUmLog.getInstance().onPageStart(pageName, null)
+        // A page resumed off screen opens no visit until it is shown.
+        pageResumed = true
+        updateVisit()
     }
 
     override fun onPause() {
         super.onPause()
         Log.e(TAG2, "onPause : strPageName=$pageName;contentId=$contentId")
+        pageResumed = false
+        updateVisit()
+    }
+
+    // Opens or closes the visit when the page has come on screen or left it, and does nothing
+    // when the open visit already matches what the user sees.
+    private fun updateVisit() {
+        val onScreen = pageResumed && !isHidden && userVisibleHint
+        if (onScreen == visitOpen)
+            return
+        if (onScreen) openVisit() else closeVisit()
+    }
+
+    private fun openVisit() {
+        visitOpen = true
+        visitPageName = pageName
+        // pageBegin and onPageStart here are matched by pageEnd and onPageEnd in closeVisit.
+        YswUmLog.getInstance().pageBegin(a_2.a(), visitPageName, umengSpm, null)
+        YswUmLog.getInstance().onPageStart(visitPageName, null)
+    }
+
+    private fun closeVisit() {
         YswUmLog.getInstance().pageEnd(activity, null)
-        YswUmLog.getInstance().onPageEnd(pageName, null)
+        YswUmLog.getInstance().onPageEnd(visitPageName, null)
+        visitOpen = false
+        visitPageName = null
     }
 
     fun clearCache() {
